The two `sendCommand` overloads in `SipEventApp` repeat the same body: drop a null message, make sure the native object exists, then hand the JSON to the native layer. They differ only in the flags value. Any fix to the send path now has to be made twice and can easily drift. There should be one send path, and the plain send should behave exactly as it does today.

Today `sendCommand(Message msg)` and `sendCommand(Message msg, int flags)` are both synchronized on the instance. Each checks `msg != null`, calls `createNativeObject()` and then `nativeSendCommand(msg.toJson(), ...)`. The only difference is the last argument: the plain version passes the literal 0 and the other passes `flags`. The explanatory comments sit only in the plain version: the null drop, the unsynchronized `receiveEvent`, and the fact that `createNativeObject` must stay idempotent because it runs before every send. Someone reading the flags overload gets none of that context. Someone changing one body, for example to alter when the native object is created, has to remember the twin.

I plan to make the flags overload the single real implementation and have the plain overload call `sendCommand(msg, 0)`. The comments about the null drop and the repeated `createNativeObject` move into the flags version, where the logic now lives. The note that 0 means a plain command stays beside the delegating call. I considered pulling the shared body into a new private helper called by both public methods. That would just add a third method with the same signature shape as the flags overload. Delegating to the existing public method removes the duplication without adding a name.

Locking does not change. The plain overload stays `synchronized` and calls another synchronized method on the same instance. Java monitors are reentrant, so the nested call takes the same lock again and the guarantee that create, send and destroy cannot interleave still holds. `deinitialize` calls the plain overload for `APP_STOP` and keeps getting the same native call. There is one thing still to check. A subclass such as `SipClient` extends this class and calls `sendCommand(msg)`. If it also overrides the two-argument overload, plain sends would now go through that override. It probably does not override it, but I want to confirm before relying on that.

Here are two inputs. `sendCommand(null)` currently returns without touching native code. After the change it forwards null and 0 to the flags overload, whose `msg != null` check also returns without touching native code. For a non-null message `m`, the present plain overload calls `createNativeObject()` and then `nativeSendCommand(m.toJson(), 0)`. The new path calls the same two methods in the same order with the same arguments, 0 included.

A test with a stubbed native layer should show three things. A plain send produces one create followed by one native send with session 0. A flagged send passes the given flags through unchanged. A null message in either overload triggers no native call at all.

@@ -80,14 +80,8 @@
      * @param msg Message to send
      */
     public synchronized void sendCommand(Message msg) {
-	// A null message is dropped before any native call. receiveEvent is not synchronized, so a
-	// thread waiting there does not block sending.
-	if (msg != null) {
-	    // Runs before every send, so repeated calls must leave an existing native object usable.
-	    this.createNativeObject();
-	    // Flags value 0 means a plain command.
-	    this.nativeSendCommand(msg.toJson(), 0);
-	}
+	// Flags value 0 means a plain command.
+	this.sendCommand(msg, 0);
     }
 
     /**
@@ -98,7 +92,10 @@
      * @param flags Flags for the command
      */
     public synchronized void sendCommand(Message msg, int flags) {
+	// A null message is dropped before any native call. receiveEvent is not synchronized, so a
+	// thread waiting there does not block sending.
 	if (msg != null) {
+	    // Runs before every send, so repeated calls must leave an existing native object usable.
 	    this.createNativeObject();
 	    this.nativeSendCommand(msg.toJson(), flags);
 	}
